In the per-palette etc menu, Duplicate and Delete leave the menu open until the background store call finishes. Tapping again in that window repeats the store change, for example making two copies. Taps should be ignored once either is under way.

When the user picks Duplicate or Delete, `onItemClick` hands the store change to `ThreadUtils.runBackground`. It closes the menu only afterwards, through `ThreadUtils.runOnMain(this::onClose)`, and the comment in case 1 says this is intended. Until then the menu is still on screen and still wired to this callback. A second tap on Duplicate calls `duplicateCapture(capture)` again. A second tap on Delete calls `removeCapture` on a palette that is already going away. A tap on Edit or Rename during a pending delete opens a screen for that same palette. Nothing in the callback records that a store change is already running.

Closing the menu before the background work starts would also stop repeated taps. I don't want that, because the code deliberately keeps the menu up until the store call returns. Instead I add a private flag, `storeChangePending`. It is set when the matched position is 1 or 3, before the switch dispatches. While it is set, `onItemClick` returns at once. The flag never needs resetting. `PaletteCallback` builds a fresh `EtcCallback` for each menu it shows, and this menu is removed when the store call completes. `onItemClick` runs from a click on the main thread, and that is the only place that reads or writes the flag, so a plain boolean is enough. `onClose` stays unguarded, so the close button still works while the store call runs.

Examples. Two quick taps on "Duplicate" today give two `duplicateCapture` calls and two new palettes. With the flag, the second tap returns early and only one copy is made. Tapping "Delete" and then "Edit" today removes the palette and opens the edit screen with its id. With the flag, the Edit tap is ignored. An unknown item still gives -1, does not set the flag, and leaves the menu open as before. Rename and Edit do not set the flag either, since they close the menu themselves.

A test should send the Duplicate item twice to one callback and expect a single `duplicateCapture` call. It should also check that an item after Delete triggers nothing more.

@@ -22,6 +22,9 @@
 
     final PaletteCallback paletteCallback;
     final ColorCapture capture;
+    // Set once a duplicate or delete has been handed to the background thread, so further taps
+    // while the menu is still on screen do not start the store change again.
+    private boolean storeChangePending;
 
     EtcCallback(PaletteCallback paletteCallback, ColorCapture capture) {
         this.paletteCallback = paletteCallback;
@@ -36,7 +39,14 @@
     @Override
     public void onItemClick(String item) {
         // An item not in the list gives -1, which matches no case and leaves the menu open.
+        if (storeChangePending) {
+            // A duplicate or delete is still running; ignore taps until the menu closes.
+            return;
+        }
         int position = paletteCallback.etcItems.indexOf(item);
+        if (position == 1 || position == 3) {
+            storeChangePending = true;
+        }
         switch (position) {
             case 0: {
                 // The menu closes before the rename box opens, so a back press then dismisses only
